The supplier returns report ignores its search: whatever the user types, the table stays as it was. Someone checking a delivery note for a known day has to change the report's date range instead. Typing a day such as 2024-03-05 into the search should list the stock returned on that day, and 2024-03-01 to 2024-03-31 should list the returns of the whole period, both end days included and in whichever order they are typed. Text that is not a day or a pair of days should leave the table alone, as now.

The gap is in searchReportModel. It receives the panel, both users, the query text, combined and param, and its body is empty. So "2024-03-05" and "acme" give the same result today: the panel keeps the model it had, and the user gets no sign that the search was ignored.

What this report can sensibly search by follows from how it is built. Its rows come from ListNewStockPackReturnedBetweenDatesOperation, which takes a start and an end and nothing else. Dates are therefore the one criterion the report already knows how to apply. Matching on supplier or product names would mean reading fields of NewStockPack or narrowing the operation, and I would have to check what either one offers first. A day or a pair of days needs nothing new from the data layer.

updateReportModel already does the second half of the work: it creates the operation for start and end, wraps it in a DirectNanoNewStockReportTableModel and hands that to the panel through updateModel. I want the search to turn its text into two dates and call that method, passing the other arguments along. Creating the operation and the model again inside the search would be another copy of the same unchecked cast, and the two paths could drift apart. Since the search then depends on that method, the comment there should say so, and the class description should mention what a search accepts.

For the text I choose the ISO form that LocalDate.parse reads without a formatter, with the word "to" between two days. A hyphen as separator would clash with the hyphens inside the dates. The separator pattern asks for white space on both sides and ignores case, so "2024-03-01 TO 2024-03-31" works too. LocalDate.parse is strict, so "2024-02-30" is rejected instead of sliding into March, which is what a lenient SimpleDateFormat would do.

With "2024-03-05" the split gives one piece, which serves as both first and last day. The start becomes midnight at the beginning of 5 March in the system time zone, and the end becomes 23:59:59.999 on the same day. Today that query changes nothing; afterwards the panel gets a model for that one day. With "2024-03-31 to 2024-03-01" the pieces arrive in reverse, so the earlier day is taken as the start and the later one as the end, and the whole of March is asked for. Passing them on as typed would probably give an empty table, which looks like an answer and is not one.

The end of the day needs care. Using midnight of the last day for both bounds would make a one-day search cover a single instant. I take the start of the following day and step back one millisecond, which also stays right on days when the clocks change and the day is not 24 hours long. Whether the operation treats its end as inclusive, or widens the dates to whole days itself, still has to be checked. In each of those cases the bounds stay within the requested day, and at worst the very last millisecond is lost.

Everything else must stay as harmless as it is now. A null query returns at once, because it is accepted without complaint today. An empty query, "acme", or "2024-03-01 to" fails to parse, and the DateTimeParseException is caught and ends the search with the table untouched. Three days joined by "to" split into three pieces and are refused before parsing, since guessing which two were meant would be worse than doing nothing. Clearing the search box does not bring the earlier period back, because the search method is never told what that period was; the user reloads the report for that.

Nothing changes for those who create the module. The registry and the extended reports test both construct it without arguments, and that still works, as the new members are private and static and the signature of searchReportModel is the same. A caller that passes a date as the query will now trigger a load where there was none, which is the purpose.

A test should pin down the dates that reach updateReportModel, which a subclass overriding that method can record. The useful cases are a single day, a range in order, the same range reversed with equal bounds expected, and a set of texts for which the method must not be called at all: null, an empty string, a word, an impossible date such as "2024-02-30", and three days. Expected values should be built in the system time zone so that the test does not depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Lists stock packs returned to suppliers between two dates. Each of the three building methods
  * creates a ListNewStockPackReturnedBetweenDatesOperation for start and end and wraps it in a
  * DirectNanoNewStockReportTableModel; user, activeUser, combined and param play no part. Unlike
- * its sibling modules, this report sets no table title.
+ * its sibling modules, this report sets no table title. A search takes a day, or two days joined
+ * by "to", and shows the returns of that period.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -14,10 +15,17 @@
 import com.daldevex.salespoint.gui.desktop.inventory.supplier.DirectNanoNewStockReportTableModel;
 import com.daldevex.salespoint.operations.audit.ListNewStockPackReturnedBetweenDatesOperation;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SupplierReturnsReportModule extends GeneralInfoReportModule {
+
+    // Stands between the two days of a searched period, as in "2024-03-01 to 2024-03-31".
+    private static final Pattern PERIOD_SEPARATOR = Pattern.compile("\\s+to\\s+", Pattern.CASE_INSENSITIVE);
 
     
     
@@ -62,14 +70,43 @@
         final AbstractReadListOperation<NewStockPack> uops = (AbstractReadListOperation) new ListNewStockPackReturnedBetweenDatesOperation(start, end);
         final DirectNanoNewStockReportTableModel stmodel = new DirectNanoNewStockReportTableModel(uops);
         // Reuses the passed panel and replaces only its model, so the table keeps its place in the
-        // view.
+        // view. searchReportModel comes through here too, with the days found in its query.
         generalDisplayTable.updateModel(stmodel, true, false);
     }
 
     
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
+        if (query == null) {
+            return;
+        }
+        final String[] days = PERIOD_SEPARATOR.split(query.trim(), -1);
+        if (days.length > 2) {
+            return;
+        }
+        final LocalDate first;
+        final LocalDate last;
+        try {
+            // A single day is both the first and the last day of its period.
+            first = LocalDate.parse(days[0]);
+            last = LocalDate.parse(days[days.length - 1]);
+        } catch (DateTimeParseException ex) {
+            // The query names no day, so the table keeps what it shows.
+            return;
+        }
+        final boolean ordered = !last.isBefore(first);
+        final Date start = startOfDay(ordered ? first : last);
+        final Date end = endOfDay(ordered ? last : first);
+        updateReportModel(generalDisplayTable, activeUser, user, start, end, combined, param);
+    }
 
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    // The last millisecond before the next day starts, so that the whole day is covered.
+    private static Date endOfDay(LocalDate day) {
+        return new Date(startOfDay(day.plusDays(1)).getTime() - 1);
     }
     
 }
